The help documentation step launches a new Infocenter process every time it is used, even when one is already serving on the Infocenter port, so a second click starts a redundant JVM before the browser opens. It also points the classpath at one exact, versioned help plugin jar; if the admin console ships any other build of that plugin, the launch quietly fails and the user waits through the full polling period. It should reuse an Infocenter that is already running and find whichever help plugin jar is actually installed. It should also stop leaving its readiness-check connections open.

Right now `getCommand` builds a fixed command line and hands it to `Runtime.getRuntime().exec` without checking anything first. The classpath entry is the plugins directory plus the literal name `org.eclipse.help.base_3.3.1.v20070813_33x.jar`. Then it polls up to 30 times, one second apart, trying to open a `Socket` to the local host address on `Util.getInfoCenterPort()`. It returns the browser command either when the socket opens or when the tries run out.

The first problem is that nothing checks for an Infocenter that is already there. Both the application-server and the message-queue first-step screens register a `HelpDocStep`, and a user can click the help entry more than once. On each click the code spawns another JVM running `org.eclipse.help.standalone.Infocenter -command start`. The port is already taken, so that second instance is probably pointless at best. It would collide with the running one or linger. Take a second click while the first Infocenter is up. Today `exec` runs again, the loop connects on its first try, and the method returns `http://<local address>:<port>/help/index.jsp`. After the change, a quick probe finds the port open before any process is started, and the method returns the same URL straight away, with no new process.

The second problem is the hard-coded jar name. `exec` only throws `IOException` when the `java` binary itself cannot be started. A missing classpath jar does not make it throw, so `startSuccess` stays true. The child JVM then fails with a class-not-found error and exits, and the loop sleeps through all 30 tries before returning a URL to a dead port. Suppose the plugins directory holds `org.eclipse.help.base_3.4.0.jar` instead. Today that costs the user about thirty seconds and an error page. I want to list the plugins directory and choose a file whose name starts with `org.eclipse.help.base_` and ends with `.jar`. If the directory cannot be listed, or nothing matches, I fall back to the current name. That keeps the existing install layout working exactly as it does now.

If several matching jars sit side by side, I pick the lexicographically greatest name. That is a rough stand-in for "newest". It orders `3.3.1` against `3.4.0` correctly but would misorder something like `3.10` against `3.9`. A real version parser for the Eclipse qualifier scheme seems out of proportion here, because an install normally carries exactly one help base plugin. I restrict the match to `.jar` so an unpacked plugin directory with the same prefix is never put on the classpath as though it were an archive.

The third, smaller issue is inside the poll loop. The `new Socket(...)` that succeeds is never closed, so every successful readiness check leaves a half-open connection on the Infocenter. With the pre-check added, the same probe would be needed in two places, so it is worth one helper that opens the socket, reports success and always closes it in a `finally` block. This file uses old-style Java (`StringBuffer`, no generics), so I write the close by hand rather than with try-with-resources. The original catch was `Exception`, and I keep that breadth in the helper. A bad port or a security refusal then still counts as "not open" rather than escaping from `getCommand`.

I also want the local-address lookup in one helper that returns null on failure. The hostname rules are subtle and I need to keep them exactly as they are. Today `hostname` starts as `127.0.0.1`. Inside the loop it is overwritten by `InetAddress.getLocalHost().getHostAddress()` before the socket attempt, so even when the port never opens, the returned URL carries the last successfully looked-up local address. If the lookup itself throws, `hostname` is left alone. If the launch fails, the loop never runs and `127.0.0.1` is returned. The new loop does the same: it assigns `hostname` only when the lookup succeeds, then probes. Sleeping, counting and the debug "Try time" line run only when the probe fails, just as the old catch block did. I catch `IOException` in the lookup helper. `UnknownHostException` is a subclass, so no extra import is needed.

For the pre-check, I look up the local address and probe it right after `hostname` is initialised, before any paths are built or the debug command line is printed. If the lookup fails, the pre-check is skipped and the launch proceeds as today. I considered probing `127.0.0.1` instead. But the loop, and therefore every URL this method returns once the loop has connected, uses the local host address. Probing the same address keeps the already-running case consistent with the freshly-started case.

Building the browser command now happens in two places, the early return and the final return, so it moves into a small helper. The URL format, the browser taken from `Util.getBrowser()` and the `/help/index.jsp` path stay the same. I also name the retry limit with a constant of the same value, 30, and update the comment above the loop to refer to it. The remark about a failed launch leaving `127.0.0.1` stays accurate, and so does the note that the port in the arguments must match the one polled.

I rejected a few alternatives. One was keeping a static flag that records "I already started it". That would be wrong once the user closes the Infocenter or it dies, and wrong again if some other tool started it. Asking the port is the only honest test. Another was running the standalone launcher with an extra status command first. That costs another JVM start, which is exactly the overhead I am trying to avoid. For the jar, a system property or setting to override the name would need a place to configure it. Scanning the directory needs nothing from the installer.

Callers see two differences. No new process is started when the port already answers, and the classpath now names whatever help base jar is installed. The label and tooltip setters, the `String[]` shape of the result and the overall polling time are untouched. The header comment at the top of the file describes the step's behaviour, so it has to mention the reuse and the lookup.

The edge cases I checked are these. A missing `adminconsole/eclipse/plugins` directory makes `File.list()` return null, and I treat that as "no match", which gives the old literal name and the old behaviour. An unrelated service already listening on the Infocenter port would now make the step open the browser without launching anything. But today the launched Infocenter could not have bound that port either, and the loop would already have connected to that service on its first try. So the user ends up in the same place, only faster. The pre-check sits after the `assert` on `getFirstStep()`, which keeps that invariant where it was, even though the early return does not need the product home.

For tests, a unit test can open a `ServerSocket` on `Util.getInfoCenterPort()`, call `getCommand` and assert that it returns promptly, with the browser first and a URL ending in `/help/index.jsp`. That shows the early path never waits. The jar lookup is private, so the test can only reach it through a temporary product home holding several `org.eclipse.help.base_*.jar` files plus a same-prefix directory, checked with the debug output enabled. Alternatively the lookup can be loosened to package visibility later. The existing first-step test only checks that the fifth step is a `HelpDocStep`, and that stays true.

@@ -1,12 +1,15 @@
 /*
  * Starts a standalone Eclipse help Infocenter from the product's admin console directory using the
- * running JVM, waits for its port to accept connections, then returns a browser command aimed at
- * its help index page. Label and tooltip are plain fields set before registration.
+ * running JVM, unless one already answers on the Infocenter port, waits for its port to accept
+ * connections, then returns a browser command aimed at its help index page. The help plugin jar is
+ * looked up in the plugins directory by name prefix. Label and tooltip are plain fields set before
+ * registration.
  */
 package com.fensalor.tools.firststep;
 
 import com.fensalor.tools.firststep.util.Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -20,6 +23,15 @@
 	private String label;
 
 	private String tooltip;
+
+	/** Name prefix of the help plugin jar in the plugins directory. */
+	private static final String HELP_PLUGIN_PREFIX = "org.eclipse.help.base_";
+
+	/** Jar name used when no matching help plugin is found. */
+	private static final String DEFAULT_HELP_PLUGIN = "org.eclipse.help.base_3.3.1.v20070813_33x.jar";
+
+	/** Maximum number of one-second waits for the Infocenter port. */
+	private static final int MAX_TRIES = 30;
 
 	/*
 	 * (non-Javadoc)
@@ -35,12 +47,24 @@
 
 		String hostname = "127.0.0.1";
 
+		/*
+		 * If an Infocenter already answers on its port, do not start another one; just open the
+		 * browser on it.
+		 */
+		String localHost = getLocalHostAddress();
+		if (localHost != null && isPortOpen(localHost)) {
+			if (Util.isDebug()) {
+				System.out.println("Infocenter already running on " + localHost);
+			}
+			return browserCommand(localHost);
+		}
+
 		/* 为了适应跨平台，文件分隔符使用系统平台的文件分割符 */
 		String sep = System.getProperty("file.separator");
 		String javaCmdPath = javaHome + sep + "bin" + sep + "java";
-		String helpJarPath = fensalorHome + sep + "adminconsole" + sep + "eclipse"
-				+ sep + "plugins" + sep
-				+ "org.eclipse.help.base_3.3.1.v20070813_33x.jar";
+		String pluginsPath = fensalorHome + sep + "adminconsole" + sep + "eclipse"
+				+ sep + "plugins";
+		String helpJarPath = pluginsPath + sep + findHelpPlugin(pluginsPath);
 		String eclipseCmdPath = fensalorHome + sep + "adminconsole" + sep
 				+ "eclipse";
 		// The port comes from Util.getInfoCenterPort and must match the one polled and put in the
@@ -73,15 +97,15 @@
 
 		boolean running = false;
 		int trying = 0;
-		// Polls up to 30 times, one second apart, so the caller can wait about 30 seconds; if the
-		// port never opens, the URL is returned anyway.
-		while (startSuccess && (!running) && trying < 30) {
-			try {
-				hostname = InetAddress.getLocalHost().getHostAddress();
-				new Socket(hostname, Util.getInfoCenterPort()
-						.intValue());
-				running = true;
-			} catch (Exception e) {
+		// Polls up to MAX_TRIES (30) times, one second apart, so the caller can wait about 30
+		// seconds; if the port never opens, the URL is returned anyway.
+		while (startSuccess && (!running) && trying < MAX_TRIES) {
+			String address = getLocalHostAddress();
+			if (address != null) {
+				hostname = address;
+				running = isPortOpen(hostname);
+			}
+			if (!running) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
@@ -94,9 +118,14 @@
 				}
 			}
 		}
+		return browserCommand(hostname);
+	}
+
+	/* Browser command aimed at the Infocenter help index on the given host. */
+	private String[] browserCommand(String host) {
 		return new String[] {
 				Util.getBrowser(),
-				"http://" + hostname + ":" + Util.getInfoCenterPort()
+				"http://" + host + ":" + Util.getInfoCenterPort()
 						+ "/help/index.jsp" };
 	}
 
@@ -121,4 +150,51 @@
 		this.tooltip = tooltip;
 	}
 
+	/* Address of the local host, or null if it cannot be resolved. */
+	private String getLocalHostAddress() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/* Whether the Infocenter port accepts connections on the host; the probe is always closed. */
+	private boolean isPortOpen(String host) {
+		Socket socket = null;
+		try {
+			socket = new Socket(host, Util.getInfoCenterPort().intValue());
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// ignore, the probe has done its job
+				}
+			}
+		}
+	}
+
+	/*
+	 * Name of the help plugin jar in the plugins directory; the greatest matching name wins, and
+	 * the default name is used when the directory cannot be read or holds no match.
+	 */
+	private String findHelpPlugin(String pluginsPath) {
+		String[] names = new File(pluginsPath).list();
+		String found = null;
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (name.startsWith(HELP_PLUGIN_PREFIX) && name.endsWith(".jar")
+						&& (found == null || name.compareTo(found) > 0)) {
+					found = name;
+				}
+			}
+		}
+		return found != null ? found : DEFAULT_HELP_PLUGIN;
+	}
+
 }
